The flow and frequency dialogs for the wave pumps offer only a bare 0..100 seek bar. On a phone it is hard to land on an exact value such as 42 by dragging, and there is no way to nudge a value up or down by one. Each seek bar should get a minus button and a plus button beside it: a tap moves it by one, a long press by ten, and the button that would push past either end is disabled. The label above each bar should never show a value the bar cannot hold. Today a start value of 150 reads "Flow: 150" while the bar sits at 100.

Every value dialog that sets a flow or a frequency gets its bar from one private helper, addSeekBar. The helper adds a label reading "name: value" to the body, adds a SeekBar with setMax(100) and setProgress(value) below it, and installs a change listener that rewrites the label on every progress change. The dialogs that build bars this way are the constant speed, classic and sine dialogs and the following-pump part of the linkage dialog. Their OK lambdas read getProgress() when tapped. That means whatever moves the bar before OK is what the listener receives.

The weakness is in how the value is entered. A 0..100 range spread across a dialog-width bar leaves only a few pixels per step. Setting flow to exactly 42, or moving frequency up by one from its current value, takes several tries of dragging. These dialogs control pump output, so the exact number matters to the user. The change should live inside the shared helper, because every dialog that needs it already goes through there. The dialog methods themselves and their listener interfaces need no change.

The helper has a second, smaller flaw, and the new buttons make it matter more. The label is written from the raw value argument: label.setText(name + ": " + value). The bar itself clamps through setProgress. For example, showSetConstantSpeedDialog called with flow 150 shows "Flow: 150" above a bar pinned at 100. If OK is tapped without touching anything, onSet receives 100, not the 150 on screen. Once there are step buttons that can be enabled or disabled by the current value, the label and the buttons both have to start from the value the bar really holds. So I clamp once, into a local start of Math.max(0, Math.min(SEEK_MAX, value)), and use it for the label, the bar and the initial button state. With flow 150 the dialog then opens with "Flow: 100" and a disabled plus button. With -5 it opens with "Flow: 0" and a disabled minus button.

For the layout I put the bar in a horizontal LinearLayout row under the label: a minus button, the bar, then a plus button. The bar gets width 0 and weight 1, so it takes whatever width the two wrap-content buttons leave. That is the same trick the file already uses for the feed label and the linkage action buttons. The label stays above the row, with its 16-pixel top padding unchanged, so the vertical rhythm of the dialogs stays the same.

The buttons change the bar only through seekBar.setProgress(seekBar.getProgress() ± step). I don't want them to write the label or call any dialog listener themselves. SeekBar clamps setProgress into 0..max and calls onProgressChanged for a real change even when fromUser is false. The existing listener deliberately ignores fromUser, so the label already follows every change made in code. Keeping the bar as the single source of truth means the OK lambdas, which read getProgress() at tap time, pick up stepped values with no change at all.

I considered changing the bar itself instead: a larger thumb, or keyIncrement and setting the bar focusable so hardware arrows step it. Neither helps a touch user get to an exact value. Another option is a NumberPicker, as showSetTime uses. That would throw away the continuous drag, which is the fast way to make large changes, and it would change the widget type behind the ids dialog_seek_flow and dialog_seek_freq. Other code may look those ids up as SeekBars. Keeping the SeekBar and adding buttons beside it keeps both ways of entering a value and keeps the id on the same kind of view.

For the long press I use a jump of ten rather than an auto-repeat. An auto-repeat would need a Handler, touch tracking and cancellation when the dialog is dismissed mid-press. A single ten-unit jump needs nothing beyond setOnLongClickListener. A user can move from 0 to 100 in ten long presses and finish with taps. The long-click lambda returns true so the press is consumed and the tap listener does not run as well. Without that, a long press on plus at 40 would move to 51 instead of 50.

Disabling the buttons at the ends is mostly about feedback. A tap on plus at 100 would do nothing harmless anyway, since setProgress clamps and onProgressChanged does not fire when the value does not change. A disabled button shows the user why nothing happens. A small helper, updateStepButtons, sets minus enabled while progress > 0 and plus enabled while progress < SEEK_MAX. The change listener calls it alongside the label update, so dragging the thumb back from 100 re-enables plus straight away. A disabled view receives neither clicks nor long clicks, so no ends-check is needed in the listeners themselves.

The range was a bare 100 in setMax, and the class doc repeats "0 to 100". With the same bound now needed in the clamp and in updateStepButtons, I name it SEEK_MAX. I also name the long-press jump SEEK_LONG_STEP, so the addStepButton comment and the code cannot drift apart. Both are private constants. The listener interfaces still describe their values as 0..100, which remains true.

Accessibility needs one small touch. A button labelled only "-" or "+" is read aloud without saying which bar it belongs to, and the classic and sine dialogs each have two bars. So addStepButton takes the bar's display name and sets a content description of the name followed by the sign. The flow bar's buttons are then announced as "Flow -" and "Flow +". I take the name from the same getString(labelRes) the label already uses, so no new string resources are needed. The step buttons get no ids, because nothing reads them back. The class doc only promises ids for the value views themselves.

Two examples. Classic dialog with flow 42: today the label reads "Flow: 42" and the bar sits at 42. After the change the same shows, with both step buttons enabled. A tap on plus sets progress 43 and the label follows to "Flow: 43". OK then passes 43 as flow to ClassicSetListener.onSet. Constant speed dialog with flow 5: a long press on minus asks for -5, SeekBar clamps to 0, the listener writes "Flow: 0" and disables minus. OK passes 0.

Some things stay as they are. setButton, setButtons and the OK lambdas are untouched, as are the number pickers and the order in which every dialog adds its views. The seek bar is still returned to the caller and still carries the id it was given. Two differences are visible: each bar now sits between two buttons inside its own row instead of directly in the body, and an out-of-range start value is shown clamped in the label. The comment in addSeekBar that leaned on SeekBar to clamp the progress becomes redundant once I clamp first, so I drop it. The class Javadoc gains a sentence about the step buttons.

A test should build showSetConstantSpeedDialog with flow 150 and check that the label text ends in ": 100", that plus is disabled and that minus is enabled. It should then tap minus once and check that OK delivers 99. A second case should long-press plus from 95 and expect 100, not 105, and no extra one-unit step from the click. A third case should check that a drag followed by a tap on minus delivers the dragged value minus one.

@@ -28,9 +28,16 @@
  * ({@code dialog_app}: title, content, a body, and the cancel and OK buttons {@code
  * dialog_btn_cancel}/{@code dialog_btn_ok}); a button closes its dialog before its action runs.
  * The value dialogs put their views in the body under the ids of {@code ids_widgets.xml}: flow
- * and frequency are seek bars from 0 to 100, the times number pickers.
+ * and frequency are seek bars from 0 to 100, the times number pickers. Each seek bar sits between
+ * a minus and a plus button that step it by one on a tap and by ten on a long press.
  */
 public class AppDialog {
+
+    /** Top of every seek bar's range; the bottom is 0. */
+    private static final int SEEK_MAX = 100;
+
+    /** How far a long press on a seek bar's step button moves it; a tap moves it by one. */
+    private static final int SEEK_LONG_STEP = 10;
 
     /** The first-start privacy dialog: it can only be left through one of its two buttons. */
     public static Dialog privacy(Context context, String title, String content, String leftText, String rightText,
@@ -256,24 +263,39 @@
         body.addView(text);
     }
 
-    /** A label showing "name: value" over a seek bar from 0 to 100. */
+    /**
+     * A label showing "name: value" over a seek bar from 0 to 100, with a minus button on its left
+     * and a plus button on its right. A tap on either moves the bar by one, a long press by ten.
+     */
     private static SeekBar addSeekBar(LinearLayout body, int id, int labelRes, int value) {
-        final TextView label = new TextView(body.getContext());
-        final String name = body.getContext().getString(labelRes);
-        label.setText(name + ": " + value);
+        final Context context = body.getContext();
+        // The start value is clamped into 0..100 before anything shows it, so the label never
+        // reads a value the bar cannot hold: 150 shows as 100 and -5 as 0.
+        final int start = Math.max(0, Math.min(SEEK_MAX, value));
+        final TextView label = new TextView(context);
+        final String name = context.getString(labelRes);
+        label.setText(name + ": " + start);
         label.setPadding(0, 16, 0, 0);
         body.addView(label);
-        SeekBar seekBar = new SeekBar(body.getContext());
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        body.addView(row);
+        final SeekBar seekBar = new SeekBar(context);
         seekBar.setId(id);
-        // Range 0..100; SeekBar keeps the progress set below within it.
-        seekBar.setMax(100);
-        seekBar.setProgress(value);
+        seekBar.setMax(SEEK_MAX);
+        seekBar.setProgress(start);
+        final Button minus = addStepButton(row, seekBar, name, "-", -1);
+        // Width 0 with weight 1 lets the bar take the width the two buttons leave.
+        row.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        final Button plus = addStepButton(row, seekBar, name, "+", 1);
+        updateStepButtons(minus, plus, start);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for every change, by touch or by code, since fromUser is not checked, so
-                // the label always follows the bar.
+                // Runs for every change, by touch, by the step buttons or by code, since fromUser
+                // is not checked, so the label and the buttons always follow the bar.
                 label.setText(name + ": " + progress);
+                updateStepButtons(minus, plus, progress);
             }
 
             @Override
@@ -284,8 +306,35 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        body.addView(seekBar);
         return seekBar;
+    }
+
+    /**
+     * Adds to row a button that moves seekBar by direction on a tap and by SEEK_LONG_STEP in that
+     * direction on a long press. It only sets the bar's progress, which SeekBar clamps into
+     * 0..100; the bar's own listener then updates the label.
+     */
+    private static Button addStepButton(LinearLayout row, final SeekBar seekBar, String name, String text, final int direction) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        // Read aloud with the bar's name, so two bars in one dialog can be told apart.
+        button.setContentDescription(name + " " + text);
+        button.setOnClickListener(v -> seekBar.setProgress(seekBar.getProgress() + direction));
+        button.setOnLongClickListener(v -> {
+            seekBar.setProgress(seekBar.getProgress() + direction * SEEK_LONG_STEP);
+            // Returning true consumes the press, so the tap listener does not step once more.
+            return true;
+        });
+        row.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    private static void updateStepButtons(Button minus, Button plus, int progress) {
+        // At either end the button that could only push past it is disabled; a disabled view
+        // gets neither taps nor long presses.
+        minus.setEnabled(progress > 0);
+        plus.setEnabled(progress < SEEK_MAX);
     }
 
     private static NumberPicker addNumberPicker(LinearLayout parent, int id, int min, int max, int value) {
